The credit note endpoints give poor error messages. When an exception has no message, both the log entry and the response body carry null. A page or size below 1 on the list endpoint goes straight to the service, and any failure comes back as a generic error that does not name the bad parameter. A zero or negative id is treated like any other lookup. The not-found reply does not say which id was asked for.

Callers should get a readable, specific 400 for bad input and a 404 that names the id. Nothing should ever return a null message.

Each of the three handlers ends in a catch-all that logs `e.getMessage()` and puts the same value into a 400 response. The comment in `createCredit` admits that `getMessage()` can be null, and then the log entry and the body both carry null. A client that shows the `message` field then shows nothing useful. The log line has no message text, so nobody can tell why the operation failed. The same weakness sits in the catch blocks of `getCredit` and `getAllCreditNotes`, which pass `e.getMessage()` through unchanged.

The second gap is input that the controller accepts without checking. `getAllCreditNotes` takes `page` and `size` as plain ints and, as its comment says, passes them on unchanged. A request with `page=0`, `page=-3` or `size=0` therefore reaches `creditService.getAllCreditNotes`. Whatever happens there, probably an argument exception from building the page request, comes back through the catch-all. The client gets the library's wording rather than a message saying which query parameter was wrong. It is also logged as a "runtime" error, even though it is really a validation failure like the permission denials, which use the "validation" category.

`getCredit` has a similar, smaller issue. An id of zero or less can never name a stored credit note, but it still triggers a service call. It then ends as a 404 "Credit note not found", which suggests the record might have existed. And even for a valid id, the 404 text does not say which id was missing. That is awkward when a client fetches several notes and has to match errors to requests.

For the null message, I want one small private helper, `errorMessage(Exception, String)`. It returns the exception's message, or a fallback when that message is null or blank. Each catch block computes its message once and uses it for both the log entry and the body, so the two can no longer differ. The fallback names the operation that failed and the exception's simple class name, for example "Failed to create credit note (NullPointerException)". That tells a reader more than an empty string would, and it does not expose a stack trace. I test for blank with `trim().isEmpty()` so the helper does not depend on a newer string method. I considered inlining a ternary in each catch block, but that repeats the same null-and-blank test three times.

I deliberately keep every caught exception at 400. Splitting argument errors from other errors and returning 500 for the rest is tempting. But the service probably throws plain runtime exceptions for business rule failures, such as a missing invoice. Those would silently move from 400 to 500, and existing clients would see a different status for the same situation. Only the text changes in the catch blocks, and only when there was no text.

For pagination, I check right after the permission check and before the service call. If `page < 1`, the message is "Invalid page: 0. The page number must be 1 or greater.". If only `size < 1`, the message is "Invalid size: 0. The page size must be 1 or greater.". When both are wrong, the page message wins, because it is checked first. The response is 400 and the log category is "validation", matching how the permission denials are classified. The check sits after the permission check on purpose: a caller without view-sales still gets 403 whatever parameters it sends, as today. The defaults of 1 and 10 pass the check, so a request with no query parameters behaves exactly as before.

Take `GET /api/credit-notes?page=0&size=10`. Today the values reach the service, and the outcome depends on how it turns the 1-based page into a Spring Data page index. Most likely it fails inside the pagination library, and the client gets a 400 whose message comes from that library and does not mention the query parameter. With the new lines, the service is never called. The client gets 400 with "Invalid page: 0. The page number must be 1 or greater." and a "validation" log entry. For `page=2&size=10` nothing changes: the check passes, and the links are still `/api/credit-notes?page=3&size=10` and `/api/credit-notes?page=1&size=10` when the page reports neighbours.

In `getCredit`, an id of zero or less is rejected with 400, "Invalid credit note id: 0. The id must be a positive number.", logged as "validation", again after the permission check. The not-found branch keeps its 404 status and "runtime" category. Its text becomes "Credit note with id 42 not found" for a request to `/api/credit-notes/42` that finds nothing, where today it reads just "Credit note not found". The id is a `Long` bound from the path, and Spring only calls the method once binding succeeds, so it is never null here. Comparing with `id <= 0` unboxes safely.

I also have to fix comments that would become false. The class header says every exception is returned with the exception message. It now needs to mention the fallback and the new 400 replies for out-of-range ids and page parameters. The comment in the `createCredit` catch block says the body can carry null, and it must now describe the fallback instead. The comment above the list call still holds, since valid values are still passed on unchanged. I add a short comment at each new check explaining why it runs before the service.

Callers will notice three things. Page or size below 1 now gets a specific validation message instead of whatever the service or library produced. An id of zero or less now gets 400 instead of a probable 404. The not-found message now includes the id. Successful responses, the permission behaviour, the pagination arithmetic, the link format and the column maps stay as they are.

Tests should pin down the following. `page=0` and `size=0` each return 400 with their own message, and the service is not invoked. `page=0&size=0` reports the page message. A user without view-sales still gets 403 even with `page=0`. `id=0` on the single fetch returns 400 and `id=-1` returns the same kind of message. A missing positive id returns 404 with the id in the text. A mocked service throwing an exception with a null message makes all three handlers return 400 with the fallback text instead of null, and the logger receives that same text.

@@ -5,7 +5,9 @@
  * ApiResponseStructure and records the outcome through CreateLogger. Read responses flatten each
  * CreditNote into a map with snake_case keys and attach a "columns" map of display labels keyed by
  * the same field names. Any exception inside a handler, including one from the permission check,
- * is logged and returned as 400 with the exception message.
+ * is logged and returned as 400 with the exception message, or, when the exception carries no
+ * message, with a text naming the failed operation and the exception type. A credit note id below
+ * 1, or a page or size below 1, is rejected with 400 before the service is called.
  */
 package com.prilelor.erp.sales.controller;
 
@@ -60,6 +62,15 @@
      * which is /api/credit-notes.
      */
     private static final String path = "/credit-notes";
+
+    /**
+     * Returns the exception's own message, or the given fallback when the exception carries no
+     * message, so that neither the log entry nor the response body ends up holding null.
+     */
+    private static String errorMessage(Exception e, String fallback) {
+        String message = e.getMessage();
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
 
     @CreditNoteSwagger.CreateCreditNoteOperation
     @PostMapping
@@ -88,11 +99,12 @@
             return ResponseEntity.status(HttpStatus.CREATED).body(response);
         } catch (Exception e) {
             // Because this catches every Exception, any unexpected error also becomes a 400
-            // response; getMessage() can be null, in which case both the log entry and the body
-            // carry null.
-            createLogger.createLogger("error", path, "POST", e.getMessage(), "runtime");
+            // response; when getMessage() is null or blank, the log entry and the body carry a
+            // fallback naming the operation and the exception type instead of null.
+            String message = errorMessage(e, "Failed to create credit note (" + e.getClass().getSimpleName() + ")");
+            createLogger.createLogger("error", path, "POST", message, "runtime");
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ApiResponseStructure<>("error", HttpStatus.BAD_REQUEST.value(), e.getMessage(), null));
+                    .body(new ApiResponseStructure<>("error", HttpStatus.BAD_REQUEST.value(), message, null));
         }
     }
 
@@ -105,6 +117,14 @@
                 createLogger.createLogger("error", path, "GET", "Forbidden: You do not have the required permission. Please contact the administration.", "validation");
                 return ResponseEntity.status(HttpStatus.FORBIDDEN)
                         .body(new ApiResponseStructure<>("error", HttpStatus.FORBIDDEN.value(), "Forbidden: You do not have the required permission. Please contact the administration.", null));
+            }
+            // Zero or a negative id is rejected as a validation error before the service is asked
+            // for it, instead of being reported as a missing record.
+            if (id <= 0) {
+                String message = "Invalid credit note id: " + id + ". The id must be a positive number.";
+                createLogger.createLogger("error", path, "GET", message, "validation");
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ApiResponseStructure<>("error", HttpStatus.BAD_REQUEST.value(), message, null));
             }
             // Get the credit note or an empty Optional if not found
             Optional<CreditNote> creditNoteOptional = creditService.getCredit(id);
@@ -165,14 +185,16 @@
                 createLogger.createLogger("application", path, "GET", "Credit note retrieved successfully", "");
                 return ResponseEntity.ok(response);
             } else {
-                createLogger.createLogger("error", path, "GET", "Credit note not found", "runtime");
+                String message = "Credit note with id " + id + " not found";
+                createLogger.createLogger("error", path, "GET", message, "runtime");
                 return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                        .body(new ApiResponseStructure<>("error", HttpStatus.NOT_FOUND.value(), "Credit note not found", null));
+                        .body(new ApiResponseStructure<>("error", HttpStatus.NOT_FOUND.value(), message, null));
             }
         } catch (Exception e) {
-            createLogger.createLogger("error", path, "GET", e.getMessage(), "runtime");
+            String message = errorMessage(e, "Failed to retrieve credit note with id " + id + " (" + e.getClass().getSimpleName() + ")");
+            createLogger.createLogger("error", path, "GET", message, "runtime");
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ApiResponseStructure<>("error", HttpStatus.BAD_REQUEST.value(), e.getMessage(), null));
+                    .body(new ApiResponseStructure<>("error", HttpStatus.BAD_REQUEST.value(), message, null));
         }
     }
 
@@ -187,6 +209,16 @@
                 createLogger.createLogger("error", path, "GET", "Forbidden: You do not have the required permission. Please contact the administration.", "validation");
                 return ResponseEntity.status(HttpStatus.FORBIDDEN)
                         .body(new ApiResponseStructure<>("error", HttpStatus.FORBIDDEN.value(), "Forbidden: You do not have the required permission. Please contact the administration.", null));
+            }
+            // page and size must both be at least 1; lower values could otherwise reach the
+            // service and fail there with a message that does not name the offending parameter.
+            if (page < 1 || size < 1) {
+                String message = page < 1
+                        ? "Invalid page: " + page + ". The page number must be 1 or greater."
+                        : "Invalid size: " + size + ". The page size must be 1 or greater.";
+                createLogger.createLogger("error", path, "GET", message, "validation");
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ApiResponseStructure<>("error", HttpStatus.BAD_REQUEST.value(), message, null));
             }
             // page arrives 1-based from the client (default 1) and is passed on unchanged,
             // together with size and the filter; when the query omits sales_return_id, the service
@@ -268,10 +300,11 @@
             return ResponseEntity.ok(response);
         } catch (Exception e) {
             // As in the other handlers, failures from the service or from the mapping above are
-            // reported as 400 with the exception message.
-            createLogger.createLogger("error", path, "GET", e.getMessage(), "runtime");
+            // reported as 400 with the exception message, or a fallback when it has none.
+            String message = errorMessage(e, "Failed to retrieve credit notes (" + e.getClass().getSimpleName() + ")");
+            createLogger.createLogger("error", path, "GET", message, "runtime");
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ApiResponseStructure<>("error", HttpStatus.BAD_REQUEST.value(), e.getMessage(), null));
+                    .body(new ApiResponseStructure<>("error", HttpStatus.BAD_REQUEST.value(), message, null));
         }
     }
 }
